On the transaction info page, every tap on a document, client or learn-more link is acted on, however quickly the taps follow each other. A double tap, or taps on two rows almost at once, therefore asks for two destinations, and the user probably has to go back twice. After one link tap is taken, further link taps of any kind should be ignored for half a second. Whoever builds the page should be able to choose another duration, or zero to act on every tap. Leaving the page must never be delayed, and existing construction must keep compiling.

The `commands` stream is one `Observable.mergeArray` over the view holder rendering, three click streams from the adapter, and `pageExitEvents`. Each click stream goes through a plain `map`: a document click becomes `ViewDocument`, a client click becomes `ViewClient`, and `fptLinkOfferClicked` becomes `ViewLearnMore`. Nothing between the adapter and the merge looks at timing, so every click the adapter emits turns into exactly one command.

That matters because all three commands ask to open something. Whatever consumes them probably answers each one with its own navigation, and the learn-more route below ends in a `GoTo` event on the navigation bus. Two commands in quick succession would then most likely stack two pages. The adapter might already filter repeated clicks on one row, which still has to be checked, but it exposes three separate streams. Taps on different kinds of link therefore meet for the first time in this merge.

This is why I limit the taps here and not per stream. Putting a time limit on each `map` chain separately would stop a double tap on one client row, but it would let a document tap and a client tap 100 ms apart both through. I want one rule for the whole page, where the first link tap wins. So the three mapped streams are merged first, in a private `linkCommands()`, and the limit is applied to that merged result.

For the limit itself I use RxJava's `throttleFirst`. `debounce` would also collapse a burst, but it waits for the burst to end, so every ordinary single tap would feel slow, and the last tap would win instead of the first. `throttleFirst` passes the first tap on immediately and drops the rest until the window closes. `distinctUntilChanged` does not fit either: it would swallow a deliberate second visit to the same document minutes later, and it would let two different links through.

Take a document tap at 0 ms, a client tap with id "c1" at 120 ms and another document tap at 700 ms. Under the present lines the stream emits `ViewDocument`, `ViewClient("c1")` and `ViewDocument`. With the default window of 500 ms it emits the first `ViewDocument` at 0 ms, drops the client tap, and emits the second `ViewDocument` at 700 ms. A dropped tap does not extend the window, because the window is counted from the tap that was taken. Steady tapping therefore cannot lock the links indefinitely.

Page exits have to stay outside the limit. `pageExitEvents` maps to `Command.NavigateBack`, and if it shared the window, a back press 200 ms after a link tap would simply vanish. Keeping it as its own source in the outer `mergeArray` means that such a back press still emits at 200 ms. The view holder source also stays where it is: it ends in `Observable.empty` and exists only to render rows, so dropping any of its items would leave rows undrawn.

The duration becomes a constructor parameter, `linkTapWindowMillis`, placed last with a default of 500. The controller creates this class with `this`, `viewBinding` and a named `confirmExitViewModel`, so that call still compiles and picks up the new behaviour. Half a second is a judgement: it is long enough to cover an accidental double tap, yet short enough that a user who opens a page, comes back and taps another link is unlikely to run into it.

A window of zero needs its own branch. `throttleFirst` with a zero delay still closes its gate after each item and reopens it through a scheduler, so two clicks arriving back to back could lose the second one. Returning the merged taps directly when the value is zero or less makes "act on every tap" hold exactly. With a window of 0, the three taps in the earlier example all come through, just as they do today. Negative values have no sensible meaning of their own, so treating them like zero is simpler than throwing.

On threading, the timed `throttleFirst` uses the computation scheduler only to reopen the gate. Items it lets through are still emitted on the thread that delivered them, so the commands arrive on the same thread as the clicks, and no `observeOn` is needed. The limit state belongs to each subscription, so a page that is subscribed again starts with an open gate.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and drive the adapter's click streams. They should pin down that two taps of different kinds inside the window give only the first command, and that a tap after 500 ms is taken. They should also check that a page exit right after a tap still gives `NavigateBack`, and that a window of 0 passes every tap, including two with no time between them.

@@ -38,16 +38,21 @@
 import com.evmemex.uipattern.SimpleLoadingViewModel
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * The loading delegate is built from controller.activity with !!, so constructing this before the
  * controller has an activity throws a NullPointerException.
+ *
+ * linkTapWindowMillis is how long, in milliseconds, further taps on document, client and
+ * learn-more links are ignored after one of them has been taken. Zero or less takes every tap.
  */
 class TransactionInfoViewModel(
     private val controller: TransactionInfoController,
     private val binding: PageTransactionInfoBinding,
     private val adapter: TransactionInfoAdapter = TransactionInfoAdapter(),
-    confirmExitViewModel: ConfirmExitViewModel2
+    confirmExitViewModel: ConfirmExitViewModel2,
+    private val linkTapWindowMillis: Long = DEFAULT_LINK_TAP_WINDOW_MILLIS
 ) : View, AdapterViewModel2<TransactionInfoItem> by adapter.adapterViewModel, ErrorViewModel2 by SimpleErrorViewModel2.INSTANCE, LoadingViewModel by SimpleLoadingViewModel(controller.activity!!), ConfirmExitViewModel2 by confirmExitViewModel {
 
     /**
@@ -67,15 +72,13 @@
             adapter.attach(controller, it)
         }
 
-        // Each click carries the ids its command needs, for example a client click with clientId
-        // "c1" becomes ViewClient("c1").
+        // Page exits are merged in beside the link taps, not through them, so a tap that came just
+        // before an exit never holds the exit back.
         commands = Observable.mergeArray(
             // View holders are only rendered here; they emit no commands
             viewHolders.doOnNext { adapter.adapterViewModel.renderViewHolder(it) }
                 .switchMap { Observable.empty<Command>() },
-            adapter.viewDocumentClicked().map { ViewDocument(it.documentId, it.documentType) },
-            adapter.viewClientClicked().map { ViewClient(it.clientId) },
-            adapter.fptLinkOfferClicked().map { ViewLearnMore(it.learnMoreType) },
+            linkCommands(),
 
             pageExitEvents.map { Command.NavigateBack }
         )
@@ -105,6 +108,27 @@
                 is ErrorOffline -> offlineErrorUi()
             }
         }
+    }
+
+    /**
+     * Merges the taps on all links of the page and lets only the first one through per window, so
+     * a double tap, or taps on two different rows, open one destination. The window is counted from
+     * the tap that was taken, and ignored taps do not extend it.
+     */
+    private fun linkCommands(): Observable<Command> {
+        // Each click carries the ids its command needs, for example a client click with clientId
+        // "c1" becomes ViewClient("c1").
+        val linkTaps = Observable.mergeArray<Command>(
+            adapter.viewDocumentClicked().map { ViewDocument(it.documentId, it.documentType) },
+            adapter.viewClientClicked().map { ViewClient(it.clientId) },
+            adapter.fptLinkOfferClicked().map { ViewLearnMore(it.learnMoreType) }
+        )
+
+        // throttleFirst with a zero window could still drop a tap that follows immediately, so the
+        // limit is left out altogether.
+        if (linkTapWindowMillis <= 0) return linkTaps
+
+        return linkTaps.throttleFirst(linkTapWindowMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -160,4 +184,12 @@
     private fun hidePartialLoading() {
         binding.partialProgress.visibility = android.view.View.GONE
     }
+
+    companion object {
+        /**
+         * Long enough to cover an accidental double tap, short enough not to get in the way of a
+         * user who comes back and taps another link.
+         */
+        private const val DEFAULT_LINK_TAP_WINDOW_MILLIS = 500L
+    }
 }
